The download callbacks repeat the same work in several places. The success and failure paths each hold an identical block that finalises and cancels the progress notification. The "is this router firmware" suffix test is written out three times. Every callback builds its own row update, with a bare status number. When one copy changes, the others can drift, for example if only one path's notification handling or firmware suffix list is adjusted. Please consolidate this so each rule lives in one place and the status values can be read. The statuses written, the toasts, the notifications and the order of steps must stay the same.

Three callbacks write to the download table row: onStart, onSuccess and onFailure. Each one creates a fresh ContentValues, puts a bare integer under "download_status" and hands it to downloader.updateDownload with notificationId. The integers are 538248984 for a running download, 538248981 for success and 538248982 for failure. Comments beside them explain what each value means to the code that reads the row. Nothing in the code itself names them, so a reader has to line up three nine-digit numbers that differ only in the last digit.

The longest repetition sits in onSuccess and onFailure. Both run the same seven-step closing sequence. They set an indeterminate progress of 0 and 0, set the content text from a string resource, build, set FLAG_AUTO_CANCEL and DEFAULT_SOUND, notify and then cancel. Only the resource id differs: download_success in one and download_failure in the other. Any later change to how a finished download is shown, such as dropping the immediate cancel, has to be made twice and kept in sync by hand.

The third repetition is the firmware test: fileName.endsWith("trx") || fileName.endsWith("bin"). It appears in onStart to choose the start toast, in onSuccess to decide between posting a FileEvent and doing nothing, and in onFailure to choose the failure toast. If another firmware suffix is ever added, all three must change together, or a file would get the firmware start toast and then the generic failure toast.

I want one private static helper that answers whether a name is firmware. It should keep the exact two-suffix test, and all three callbacks should call it. I also want a private method that runs the closing notification sequence for a given string resource id, which both terminal callbacks call. Finally, I want three named constants for the status values, placed next to the fields, that carry the meaning the scattered comments describe today.

For the row updates I have to be careful with onFailure. It adds "download_reason" only when throwable is non-null, and it does so even when getMessage() returns null. That writes an explicit null, which is not the same as leaving the column out. A helper that takes a nullable reason string and skips the put when it is null would lose that difference. So the helper only builds and returns a ContentValues with the status already put. onFailure keeps its own conditional put and then calls updateDownload itself. onStart and onSuccess pass the helper's result straight to updateDownload. This keeps exactly the same keys and values in each of the three updates. The helper puts the int under the same key, boxed the same way the literal was.

I considered a single method that takes a status, a toast resource and a notification text and runs a whole terminal callback. It doesn't fit well. onSuccess writes no reason and installs an apk or posts a FileEvent after the notification. onFailure shows its toast first, deletes the file, and writes the reason before the notification. Forcing both through one routine would either reorder those steps or need flags that make the code harder to follow than the duplication it removes. The narrower helpers take out the repeated text and keep each callback's order visible.

The order of operations has to stay exactly as it is. In onStart the status is still written before the new Notification.Builder is created, which the existing comment insists on. I keep that comment next to the call. In onSuccess the status write still comes before the notification, and the apk or firmware branch still comes after the cancel. In onFailure the toast, file.delete(), the status and reason write, and then the notification still run in that sequence. The comment about cancelling right after notify moves into the new notification method, where the cancel now lives. The comments that tied each status number to getDownloadedUri move onto the constants, so none of them goes stale.

Two examples show that behaviour is unchanged. For a successful download of "router.bin", the current onSuccess writes download_status 538248981 and shows the download_success text. It then notifies with auto-cancel and sound and cancels notificationId at once. Since the name ends in "bin", it then shows update_download_router_success and posts a FileEvent. Afterwards, STATUS_SUCCESSFUL holds 538248981, finishNotification(download_success) runs the same seven steps, and isFirmware("router.bin") returns true, so the same toast and event follow. For a failed "app.apk" whose throwable has a null message, the current code shows download_failure, deletes the file, and writes 538248982 with download_reason set to null. The new code does the same, because isFirmware("app.apk") is false and the conditional put is still inline.

One edge case stays deliberately as it is. The test is a bare suffix match, so a name like "cabin" would count as firmware, and "notapk" would go to the installer. The task is to consolidate, not to change the matching, so isFirmware reproduces the exact expression. A stricter dot-suffix check would be a separate, visible change in behaviour. The apk check in onSuccess is used only once, so it stays inline.

Nothing outside the class changes. The class keeps its constructor signature, so FileDownloader's call new DownloadHandler(this, file, context, id, file, ...) compiles and behaves as before. The fields notificationId, context, targetFile, extraInfo and downloader keep their names and package visibility. The new members are private, and the stored status numbers are identical, so saved rows and their readers are unaffected. The ContentValues import stays in use through the helper and onFailure.

onProgress is left alone. Its notification update sets determinate progress, FLAG_NO_CLEAR and no cancel, so it shares no real sequence with the closing method. Folding it in would only add parameters.

A test should pin down the three status values written by onStart, onSuccess and onFailure. It should check that onFailure writes download_reason when a throwable is given, including an explicit null for a null message, and leaves the column out when throwable is null. It should check that the notification for notificationId is posted and then cancelled on both terminal paths, and that trx and bin names get the firmware toasts while other names get the generic failure toast.

@@ -39,6 +39,19 @@
 	final String extraInfo;
 	final FileDownloader downloader;
 
+	/** download_status value written when a transfer begins. */
+	private static final int STATUS_RUNNING = 538248984;
+	/**
+	 * download_status value written on success, which UpdateManager.getDownloadedUri checks before
+	 * it returns the file's URI.
+	 */
+	private static final int STATUS_SUCCESSFUL = 538248981;
+	/**
+	 * download_status value written on failure; getDownloadedUri will then delete this row instead
+	 * of returning a URI.
+	 */
+	private static final int STATUS_FAILED = 538248982;
+
 	DownloadHandler(FileDownloader downloader, File file, Context context,
 			int notificationId, File targetFile, String extraInfo) {
 		super(file);
@@ -49,44 +62,29 @@
 		this.extraInfo = extraInfo;
 	}
 
-	@Override
-	public void onProgress(int bytesWritten, int totalSize) {
-		super.onProgress(bytesWritten, totalSize);
-
-		// Example: 512 of 2048 bytes gives 512/2048*100 = 25.
-		int progress = (int) ((float) bytesWritten / (float) totalSize * 100);
-		// Redraws only when progress has moved at least 2 points past the last shown value, e.g.
-		// from 25 to 27. This keeps the notification from being re-posted on every chunk.
-		if (progress - downloader.lastProgress > 1) {
-
-			downloader.notificationBuilder.setContentText(context.getString(
-					UpdateStringResources.download_progress,
-					downloader.formatProgress(bytesWritten, totalSize)));
-			downloader.lastProgress = progress;
-
-			downloader.notificationBuilder.setProgress(100, progress, false);
-			Notification notification = downloader.notificationBuilder.build();
-			// FLAG_NO_CLEAR keeps the user from dismissing the notification while the transfer
-			// runs.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			downloader.notificationManager.notify(notificationId, notification);
-		}
-	}
-
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, File file) {
-
+	/**
+	 * A name ending in trx or bin is treated as router firmware: it gets its own toasts and, on
+	 * success, a FileEvent instead of the installer.
+	 */
+	private static boolean isFirmware(String fileName) {
+		return fileName.endsWith("trx") || fileName.endsWith("bin");
+	}
+
+	/** Starts a row update that carries the given download_status. */
+	private static ContentValues statusValues(int status) {
 		ContentValues values = new ContentValues();
-		// Writes the success status, which UpdateManager.getDownloadedUri checks before it returns
-		// the file's URI.
-		values.put("download_status",
-				538248981);
-		downloader.updateDownload(context, notificationId, values);
-
+		values.put("download_status", status);
+		return values;
+	}
+
+	/**
+	 * Shows the closing state of the notification with the given text, then cancels it. Relies on
+	 * the builder that onStart created.
+	 */
+	private void finishNotification(int textResId) {
 		downloader.notificationBuilder.setProgress(0, 0, true);
 
-		downloader.notificationBuilder.setContentText(context
-				.getString(UpdateStringResources.download_success));
+		downloader.notificationBuilder.setContentText(context.getString(textResId));
 		Notification notification = downloader.notificationBuilder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -94,6 +92,38 @@
 		// Cancelling right after notify leaves no notification for this id once the download has
 		// finished.
 		downloader.notificationManager.cancel(notificationId);
+	}
+
+	@Override
+	public void onProgress(int bytesWritten, int totalSize) {
+		super.onProgress(bytesWritten, totalSize);
+
+		// Example: 512 of 2048 bytes gives 512/2048*100 = 25.
+		int progress = (int) ((float) bytesWritten / (float) totalSize * 100);
+		// Redraws only when progress has moved at least 2 points past the last shown value, e.g.
+		// from 25 to 27. This keeps the notification from being re-posted on every chunk.
+		if (progress - downloader.lastProgress > 1) {
+
+			downloader.notificationBuilder.setContentText(context.getString(
+					UpdateStringResources.download_progress,
+					downloader.formatProgress(bytesWritten, totalSize)));
+			downloader.lastProgress = progress;
+
+			downloader.notificationBuilder.setProgress(100, progress, false);
+			Notification notification = downloader.notificationBuilder.build();
+			// FLAG_NO_CLEAR keeps the user from dismissing the notification while the transfer
+			// runs.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			downloader.notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, File file) {
+
+		downloader.updateDownload(context, notificationId, statusValues(STATUS_SUCCESSFUL));
+
+		finishNotification(UpdateStringResources.download_success);
 
 		String fileName = file.getName();
 		// The file suffix decides the follow-up: a name ending in apk goes to the installer, and
@@ -104,7 +134,7 @@
 					.installApk(
 							Uri.fromFile(file),
 							context);
-		} else if (fileName.endsWith("trx") || fileName.endsWith("bin")) {
+		} else if (isFirmware(fileName)) {
 			ToastUtils
 					.showToast(
 							context, UpdateStringResources.update_download_router_success);
@@ -121,7 +151,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 		String fileName = file.getName();
 		// Firmware downloads get their own failure toast; every other file gets the generic one.
-		if (fileName.endsWith("trx") || fileName.endsWith("bin")) {
+		if (isFirmware(fileName)) {
 			ToastUtils
 					.showToast(
 							context, UpdateStringResources.update_download_router_failure);
@@ -133,27 +163,16 @@
 		// 下载失败
 		file.delete();
 
-		ContentValues values = new ContentValues();
 		// Records the failure status, and the throwable's message in download_reason when a
-		// throwable is present. getDownloadedUri will then delete this row instead of returning a
-		// URI.
-		values.put("download_status",
-				538248982);
+		// throwable is present.
+		ContentValues values = statusValues(STATUS_FAILED);
 		if (throwable != null) {
 			values.put("download_reason",
 					throwable.getMessage());
 		}
 		downloader.updateDownload(context, notificationId, values);
 
-		downloader.notificationBuilder.setProgress(0, 0, true);
-
-		downloader.notificationBuilder.setContentText(context
-				.getString(UpdateStringResources.download_failure));
-		Notification notification = downloader.notificationBuilder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		downloader.notificationManager.notify(notificationId, notification);
-		downloader.notificationManager.cancel(notificationId);
+		finishNotification(UpdateStringResources.download_failure);
 
 	}
 
@@ -161,18 +180,15 @@
 	public void onStart() {
 		super.onStart();
 
-		ContentValues values = new ContentValues();
 		// Sets the in-progress status first, so the row reflects a started transfer before any
 		// notification work.
-		values.put("download_status",
-				538248984);
-		downloader.updateDownload(context, notificationId, values);
+		downloader.updateDownload(context, notificationId, statusValues(STATUS_RUNNING));
 
 		// A fresh builder on every start replaces any builder left from an earlier download on the
 		// same FileDownloader. onProgress and the finishing callbacks rely on it existing.
 		downloader.notificationBuilder = new Notification.Builder(context);
 		String fileName = targetFile.getName();
-		if (fileName.endsWith("trx") || fileName.endsWith("bin")) {
+		if (isFirmware(fileName)) {
 			ToastUtils
 					.showToast(
 							context, UpdateStringResources.update_start_download_router);
